The find action prints each word from standard input with its raw stored frequency and nothing else. A raw count says little by itself, and counts from corpora of different sizes cannot be compared.

With `--scaled`, find should add a third field: the frequency on a logarithmic scale where 0 means absent and 1 means as frequent as the corpus maximum. The maximum comes from the settings unless `--maxCorpusFreq=N` is given. An N below 1 is an error, and so is scaling against a configured maximum below 1. Without `--scaled`, the output must stay as it is.

Today the find loop asks for the frequency of each line it reads and prints `line + "|" + freq`. That is the whole result. A reader who sees `cat|99` cannot tell whether 99 is high or low, because the count only means something next to the size of the corpus it came from. The class already holds a reference point for that, `mostFreqFreq`, with a public getter, but the find loop makes no use of it.

There is also no way to ask for more from the command line. In `run`, an argument that matches no branch falls into the final `else`, which sets `action = HELP`. So `--find --scaled` ends in the usage text today, and so does `--find --maxCorpusFreq=9999`. Both need their own branch ahead of that `else`, and neither branch should touch `action`, so that their position relative to `--find` does not matter.

The first decision is the scale. A plain ratio of frequency to maximum is the obvious candidate, but word counts are very unevenly spread: nearly every word would land on a tiny fraction, often printed in exponent form. With a maximum of 9999, a frequency of 99 gives roughly 0.0099 as a ratio. The ratio of logarithms puts the same word at about 0.5, which separates middling words from rare ones far better and stays easy to read in a pipe-delimited line.

I add one to both the frequency and the maximum before taking logarithms. Without that, a frequency of 1 would score exactly 0 and look the same as a word that is absent. With it, a frequency of 1 against a maximum of 9999 gives about 0.075, while the maximum itself gives 1. Anything below 1 returns 0 directly, so an absent word, which find already reports with frequency 0, gets 0.0, and a negative count can never reach the logarithm.

The maximum needs a guard too. If it were 0, the denominator would be the logarithm of 1, which is 0, and the output would be full of infinities. `getScaledFrequency` therefore throws when `mostFreqFreq` is below 1 and puts the offending value in the message. I prefer that to quietly falling back to some default, since a wrong reference point gives numbers that look fine and mean nothing. Only scaled output goes through this check, so an unscaled find is indifferent to the setting.

A frequency above the configured maximum is the opposite case. Against a maximum of 9999, a word with frequency 50000 scores about 1.17. I could cap it at 1, but then several words would tie at the top and nobody would learn that the maximum does not fit the corpus. Leaving the value above 1 keeps the order of the words intact and makes the mismatch plain, and the method comment says what such a value means.

That mismatch is why the maximum should be adjustable per run. The maximum is probably kept in a configuration shared by several corpora, so a single value will not suit all of them. Letting the user pass `--maxCorpusFreq=N` next to `--find` avoids editing settings just to look at a different corpus. The value goes through `Long.parseLong`, because the field and its accessor are `long`, and anything below 1 is refused while the arguments are still being read, before any database is opened.

The moment at which the override is applied matters. Constructing `SimpleCorpusStatistics` probably loads `mostFreqFreq` from the settings, so a value set beforehand would be lost. In `find` I call `setMostFreqFreq` straight after the constructor returns, and only when a maximum was actually given. Minus one stands for "not given"; it cannot collide with a command-line value, since `run` refuses everything under 1. The field looks to be shared by all instances, so an override lasts until the next construction, which is harmless for a command that runs once and exits.

`find(String)` is public, so it has to keep its signature and its output. It becomes a call to the three-argument form with scaling off and no maximum, and the `Debug` entry and exit calls stay in the form that does the work, so each run still enters and leaves once. The scaled value is computed from the frequency already fetched, which avoids looking each word up a second time and guarantees that the second and third fields describe the same number.

Take the input line `cat`, stored with frequency 99, and a maximum of 9999. The present loop prints `cat|99`, and a run without `--scaled` still prints exactly that. With `--find --scaled --maxCorpusFreq=9999` the line carries a third field of about 0.5. An unknown word such as `zzyzx` prints `zzyzx|0` today and `zzyzx|0|0.0` when scaled. Appending the field at the end means that a script which reads only the first two keeps working on scaled output as well.

Either option can also be given with `--index`, where it changes nothing about what is indexed, much as `--cutoff` has no bearing on a lookup. Giving `--maxCorpusFreq` without `--scaled` is likewise accepted and leaves the printed lines alone. The usage text is probably stored apart from this code, so it still has to be checked and extended with the two options.

A test should pin the scale at its fixed points: 0 for frequency 0, 1 for the maximum itself, about 0.5 for 99 against 9999, and more than 1 above the maximum. It should expect an exception when the maximum is 0. At the command level it should compare the plain find output with today's two fields, check that `--scaled` works both before and after `--find`, and confirm that `--maxCorpusFreq=0` is refused. Comparisons of the scaled value need a small tolerance, since it is a quotient of two logarithms.

@@ -3,7 +3,8 @@
  * each word to a sequential integer id, and the other maps that id to a frequency. The
  * command-line entry point picks an action from the arguments. Indexing reads "frequency|word"
  * lines from a file, skips numeric words and words at or below the cutoff, and stores the rest.
- * Finding reads words from standard input and prints each one with its stored frequency. Both
+ * Finding reads words from standard input and prints each one with its stored frequency, followed
+ * on request by that frequency on a scale where the corpus maximum is 1. Both
  * actions open the databases through a constructor that calls init, and must call close when done;
  * indexing also relies on a static hashtable that caches word ids while it runs.
  */
@@ -66,6 +67,9 @@
         String corpusName = null;
         String inputFile = null;
         int action = HELP;
+        boolean scaled = false;
+        // -1 means that no maximum was given, so find keeps the one from the settings.
+        long maxFreq = -1;
 
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
@@ -88,6 +92,14 @@
                     // this process.
                     FREQ_CUTOFF = Integer.parseInt(args[i].substring(9));
                     System.out.println("Changing the cutoff to " + FREQ_CUTOFF);
+                } else if (args[i].equals("--scaled")) {
+                    scaled = true;
+                } else if (args[i].indexOf("--maxCorpusFreq=") > -1) {
+                    maxFreq = Long.parseLong(args[i].substring(16));
+                    if (maxFreq < 1) {
+                        throw new Exception("The maximum corpus frequency must be at least 1: " +
+                        args[i]);
+                    }
                 } else {
                     action = HELP;
                 }
@@ -98,7 +110,7 @@
 					index(corpusName, inputFile);
 					break;
 				case FIND:
-					find(corpusName);
+					find(corpusName, scaled, maxFreq);
 					break;
 				case HELP:
 					_usage();
@@ -200,6 +212,16 @@
      */
     public static void find(String pCorpusName)
     throws Exception {
+        find(pCorpusName, false, -1);
+    }
+
+    /**
+     * Does the work of find; when pScaled is true each line becomes "word|frequency|scaled", with
+     * the last field taken from getScaledFrequency. A pMaxFreq other than -1 replaces the maximum
+     * corpus frequency from the settings.
+     */
+    public static void find(String pCorpusName, boolean pScaled, long pMaxFreq)
+    throws Exception {
         Debug.dfname("find");
         Debug.denter(DT16376);
 
@@ -209,9 +231,19 @@
         new SimpleCorpusStatistics(pCorpusName, 3);
         long freq = -1;
 
+        // This has to follow the constructor, which loads the maximum from the settings.
+        if (pMaxFreq != -1) {
+            corpusStats.setMostFreqFreq(pMaxFreq);
+        }
+
         while ((line = stdIn.readLine()) != null) {
             freq = corpusStats.getWordFrequency(line);
-            System.out.println(line + "|" + freq);
+            if (pScaled) {
+                System.out.println(line + "|" + freq + "|" +
+                corpusStats.getScaledFrequency(freq));
+            } else {
+                System.out.println(line + "|" + freq);
+            }
         }
 
         corpusStats.close();
@@ -252,6 +284,27 @@
 
     public long getMostFreqFreq() {
         return mostFreqFreq;
+    }
+
+    /**
+     * Places a frequency on a logarithmic scale from 0, for a word that is absent, to 1, for a
+     * word as frequent as mostFreqFreq; with a mostFreqFreq of 9999, a frequency of 99 gives about
+     * 0.5. A frequency above mostFreqFreq gives more than 1, which means that the maximum is set
+     * too low for the corpus.
+     */
+    public double getScaledFrequency(long pFreq)
+    throws Exception {
+        if (mostFreqFreq < 1) {
+            throw new Exception("Not able to scale with a maximum corpus frequency of " +
+            mostFreqFreq);
+        }
+
+        if (pFreq < 1) {
+            return 0;
+        }
+
+        // One is added to both values so that a frequency of 1 still scores above 0.
+        return Math.log(pFreq + 1.0) / Math.log(mostFreqFreq + 1.0);
     }
 
     /**
